The list of downloaded map bundles jumps back to the top every time its contents are refreshed. Someone who has scrolled down to clean up old bundles loses their place as soon as the list is updated, and has to scroll down again before dealing with the next one.

Keep the user's place across a refresh, even when bundles have gone from the list or moved within it, including the one at the top of the view. The place should also survive the screen being re-created, for example on rotation. If none of the bundles that were in view remain, starting from the top is fine.

The cause sits in refreshListContent. Each call builds a new DownloadedMapBundleArrayAdapter, looks up the list view and hands it the adapter through setAdapter. On Android, giving a ListView a new adapter discards its laid-out rows and resets its first position to zero. Nothing around that call notes where the user was or puts them back, so every refresh shows the start of the list.

This matters because the rows carry a delete action: the adapter's listener has an onDeleteMapBundle callback. A deletion probably ends in another refreshListContent call, though that depends on the controller and I take it as likely rather than certain. Clearing out several bundles from the lower part of a long list would then mean scrolling down again after each one, which is exactly the moment when the place is worth keeping.

The obvious alternative is to keep one adapter and change its contents, so that the list never gets reset. I decide against it. It relies on how DownloadedMapBundleArrayAdapter holds its data, and emptying it might empty the very list the controller passed in, if the two share it. The existing comment also promises that the list shows exactly what is passed in. A new adapter keeps that promise, so I leave it and carry the place across instead.

Remembering only the first visible position is not enough. Positions shift when a bundle above the view disappears, so the same number can mean a different bundle afterwards. An identity is needed, and the bundle's id is the natural one. I turn it into text with String.valueOf, which works whatever type getId returns and lets the ids go into saved state as a plain string list.

One id is not enough either, because the top row may be the bundle that is deleted. So I note every visible row, with its id and its distance from the top of the list area. After the new adapter is set, the first noted id that still exists decides the position, and it goes back to the height it had. If the top row is gone, the second row serves, and so on down the view.

Take twenty bundles with ids 1 to 20, rows 150 pixels high and no list padding, scrolled so that bundle 8 is the first visible row with its top at -30. Bundle 12 is removed and the list refreshes. Under the present lines the user is back at bundle 1. Under the new lines "8" is found at position 7 of the new list and placed at -30, so the rows above the removed one do not move at all.

Now suppose bundle 8 itself is removed from the same view. Today that gives bundle 1 at the top again. With the noted rows, "8" is not found, so "9" is tried: it was at 120 and now has position 7. It is put back at 120, and the list fills the space above it with the lower part of bundle 7. Everything below the deleted row stays under the user's finger.

There is a trap in reading the ids. Asking the old adapter for its items at refresh time looks simple, but the controller may have changed the same list object in place before calling. The old adapter would then report shifted bundles, or be asked for a position past the end. I therefore keep a separate copy of the ids in shownIds, taken when each list is set, and match the rows on screen against that copy. The loop also stops at the end of the copy.

Two refreshes can arrive before the list is laid out again. After the first setAdapter the list has no child rows, so noting the place a second time would wipe it. For that reason rememberScrollPlace does nothing when the child count is zero, and the earlier place stays in force. Since it holds all the rows that were visible, it still finds a survivor when the second refresh drops another bundle.

The offset needs care as well. A row's getTop includes the padding of the list, whereas setSelectionFromTop adds that padding to the value it receives. Passing getTop through untouched would push the list down by the padding on each refresh, a slow drift that is easy to miss in a layout with no padding. Subtracting getListPaddingTop when the place is noted keeps the two in step.

For a re-created screen I write the noted ids and offsets in onSaveInstanceState and read them back in onCreate, before handleListAppeared. That order matters, because the first refresh may happen inside that call or some time later, and both cases must find the place ready. The ListView has saved state of its own, but it goes by position and is lost when an adapter is set afterwards. I switch that off with setSaveEnabled(false), so only one mechanism decides. The cost is that a keyboard selection on another row is no longer restored separately.

The list view becomes a field, because saving state needs it as well as refreshing. It is looked up right after setContentView, so it is ready before the controller can ask for anything. The navigation code opens this screen with a plain Intent naming the class, and that keeps working, since no new extra is expected. With no saved state the noted rows are empty, restoreScrollPlace finds nothing, and the list starts from the top as it does now.

If none of the noted bundles survive, I leave the list at the top rather than guess at a neighbour. One consequence of holding the visible rows is that a bundle inserted above them does not scroll into view by itself; the user sees the same rows as before and finds the new one by scrolling up. That follows from keeping the place, and I think it is what someone working through the list expects.

Tests should drive refreshListContent with a scrolled list and check the first visible bundle and its offset. The cases worth pinning down are a removal below the view, a removal above it, removal of the top visible row, two refreshes without a layout between them, and a list mutated in place before the call. A list with top padding should show no drift over repeated refreshes. One more should re-create the activity and deliver the first refresh late, confirming that the saved place is still applied.

@@ -4,6 +4,7 @@
  * from that list and from engine services, then signals that the list appeared. refreshListContent
  * is the native-side delegate method and builds a new adapter over whatever list it is given. Row
  * taps open the bundle through a deep-link URL, and delete taps are passed back to the controller.
+ * The scroll place is held by bundle id, so it carries over a refresh and a re-created screen.
  */
 package com.zaltavik.ondago.activity.bundlelist.downloadlist;
 
@@ -22,6 +23,7 @@
 import com.zaltavik.ondago.R;
 import com.zaltavik.ondago.engine.activity.OndagoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedMapBundleListActivity extends OndagoActivity implements
@@ -34,6 +36,19 @@
     private DownloadedMapBundleListController controller;
 
     public static final String PARAM_MAP_BUNDLES = "mapBundles";
+
+    private static final String STATE_VISIBLE_IDS = "visibleMapBundleIds";
+    private static final String STATE_VISIBLE_TOPS = "visibleMapBundleTops";
+
+    private ListView listView;
+
+    // Ids of every row in the current adapter, in order. This is a copy, because the list given to
+    // refreshListContent may be changed by its owner before the next refresh.
+    private List<String> shownIds = new ArrayList<>();
+
+    // The scroll place: ids of the rows last seen on screen, and the top offset of each.
+    private ArrayList<String> visibleIds = new ArrayList<>();
+    private ArrayList<Integer> visibleTops = new ArrayList<>();
 
     //==============================================================================================
     //
@@ -43,6 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloaded_map_bundle_list);
+        this.listView = findViewById(R.id.mapBundlesListView);
+        // The view would restore itself by position. This screen restores by bundle id instead.
+        this.listView.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_IDS)) {
+            this.visibleIds = savedInstanceState.getStringArrayList(STATE_VISIBLE_IDS);
+            this.visibleTops = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_TOPS);
+        }
         // Shows the up arrow, which onOptionsItemSelected handles by closing the screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Read before the controller is built, because the controller takes this list at
@@ -65,6 +87,18 @@
 
     //==============================================================================================
     //
+    //	SAVE INSTANCE STATE
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        outState.putStringArrayList(STATE_VISIBLE_IDS, visibleIds);
+        outState.putIntegerArrayList(STATE_VISIBLE_TOPS, visibleTops);
+    }
+
+    //==============================================================================================
+    //
     //	CREATE OPTIONS MENU
 
     @Override
@@ -89,12 +123,46 @@
 
     //==============================================================================================
     //
+    //	SCROLL PLACE
+
+    private void rememberScrollPlace() {
+        // Without laid out rows there is nothing to read, so the place noted earlier stays valid.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<Integer> tops = new ArrayList<>();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && first + i < shownIds.size(); i++) {
+            ids.add(shownIds.get(first + i));
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            tops.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+        }
+        this.visibleIds = ids;
+        this.visibleTops = tops;
+    }
+
+    private void restoreScrollPlace() {
+        // The first row that is still in the list goes back to the height it had. If none is left,
+        // the list stays at the top.
+        for (int i = 0; i < visibleIds.size(); i++) {
+            int position = shownIds.indexOf(visibleIds.get(i));
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, visibleTops.get(i));
+                return;
+            }
+        }
+    }
+
+    //==============================================================================================
+    //
     //	DELEGATE - [NATIVE MAP BUNDLE LIST CONTROLLER]
 
     @Override
     public void refreshListContent(final List<MapBundle> mapBundles) {
         // A fresh adapter is built on every call and replaces the old one, so the list shows
-        // exactly the list passed in.
+        // exactly the list passed in. Replacing it sends the list back to the top, so the scroll
+        // place is noted before and put back after.
         DownloadedMapBundleArrayAdapter adapter =
             new DownloadedMapBundleArrayAdapter(this, mapBundles);
         adapter.setDownloadedMapBundleArrayAdapterListener(
@@ -105,8 +173,14 @@
                 }
             }
         );
-        ListView listView = findViewById(R.id.mapBundlesListView);
+        rememberScrollPlace();
         listView.setAdapter(adapter);
+        List<String> ids = new ArrayList<>();
+        for (MapBundle mapBundle : mapBundles) {
+            ids.add(String.valueOf(mapBundle.getId()));
+        }
+        this.shownIds = ids;
+        restoreScrollPlace();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
